The doorman can step back, either animated or instantly, but nothing can bring him forward again. Once stepBack() or setStepBack() has run, the group stays 50 higher and the skeleton stays at 0.9 scale for the life of the actor. A scene that wants him back at the door has to rebuild him. Scenes need an animated stepForward() and an instant setStepForward() that return him to exactly where he stood before stepping back, from whichever step-back was used, and a way to ask whether he is currently stepped back. Existing calls must behave as they do now.

The actor has two ways to step back, and their end states differ. stepBack() adds a sequence to the group: a 0.5 s delay, then a parallel moveBy(0, 50) and scaleTo(0.9, 0.9) over 0.5 s, and it also starts the "step-back" animation at once. setStepBack() leaves the group where it is. It lifts the skeleton itself 50 inside the group with mCurrent.setPosition and calls setScale(0.9f, 0.9f). Because setScale is overridden to forward to mCurrent, the group's own scale never changes in either path. Only the skeleton is scaled.

Neither path can be undone, and the actor keeps no record of what it looked like before. A caller cannot simply move the group back down by 50. That is the wrong fix after setStepBack(), which lifted the skeleton and not the group. It is also wrong if stepBack() is still in its delay or halfway through its move.

I want the actor to remember its resting state the first time it steps back. That state is the group's y, the skeleton's y and the skeleton's scale. A private rememberRestState() records them and sets a steppedBack flag, and both step-back methods call it first. If the doorman is already stepped back, it records nothing. A second stepBack() therefore still lifts another 50, exactly as today, but stepping forward afterwards still returns to the original spot. Nothing about how stepBack() or setStepBack() move, scale or animate changes.

Animating the way back cannot reuse Actions.scaleTo. A ScaleToAction reads its start scale from the group's own scale, which is always 1 here because setScale is redirected. Running scaleTo(1, 1) on the group would therefore interpolate from 1 to 1 and leave the skeleton at 0.9. Actions.scaleBy writes the scale fields directly and would skip the redirect altogether. Putting the action on mCurrent would not work either, because talk() and stopTalk() call mCurrent.clearActions() and would freeze a half-finished return. So stepForward() adds one TemporalAction to the group. It captures the starting group y, skeleton y and skeleton scale when it is called. Each update it interpolates all three towards the recorded rest values, calling setY on the group, setY on mCurrent and the redirected setScale. This one action covers both kinds of step back, because it moves whichever of the two heights is off.

The return also has to be able to stop a step-back that has not finished. If it cannot, a stepForward() called during the 0.5 s delay would be followed by the group rising anyway. Clearing every group action would be too blunt, because other code may have put its own actions on the group. Instead the actor keeps the step actions it adds in an Array<Action>, using the Array it already imports. stepBack() stores its sequence there before adding it, and a private cancelStepActions() removes exactly those actions from the group. removeAction on an action that has already finished is harmless, since it is no longer in the actor's list.

The reverse case also needs handling: stepping back while a step forward is still running. Recording the half-way position as the rest state would be wrong, and so would letting the forward action keep running against the new move. rememberRestState() therefore first checks whether any stored step action is still attached to an actor. A finished or removed action reports no actor. If one is still attached, it must be the forward move, because steppedBack is false, so the actor snaps to the recorded rest state before recording it again. The step back then starts from the true resting spot and ends 50 above it, as it would from rest.

setStepForward() mirrors setStepBack(). It clears the flag and calls a private snapToRest(), which cancels the step actions and sets both heights and the scale straight back. Both forward methods do nothing unless the doorman is stepped back, so calling them on a resting doorman leaves everything alone. I also add isSteppedBack() so scenes can check the state instead of tracking it themselves. The forward methods do not touch the skeleton's animation. The listener already returns "step-back" to idle through its event, and there is no forward animation I can name, so stepping forward happens over whatever animation is playing.

Here is one example. The constructor places the group with its bottom at 450, so its y is 450. After stepBack() and a full second, the group y is 500 and the skeleton scale is 0.9. Today it stays that way for good. With stepForward() the values start at 500 and 0.9 and move towards 450 and the recorded scale, which is presumably 1 since nothing else scales the skeleton. Half-way, at percent 0.5, the group is at 475 and the scale at 0.95. After 0.5 s they are back at 450 and 1.

In a second example, setStepBack() lifts the skeleton from its y, presumably 0, to 50. The group stays at 450 and the scale becomes 0.9. setStepForward() then puts the skeleton back to 0, the group stays at 450, and the scale returns to 1. If stepForward() comes instead 0.2 s after a stepBack(), the pending sequence is removed while still in its delay. The values are already at rest, so the interpolation is a no-op, and the group never rises.

Inside the anonymous TemporalAction I call DoormanActor.this.setY and DoormanActor.this.setScale explicitly. That makes it obvious that the group and the redirected scale are meant, not anything on the action. The captured start values are final locals but the rest values are fields, so a later rememberRestState() would change where a running forward move ends. A new step back cancels that move first anyway. The class header comment and setStepBack()'s javadoc need amending to mention the way back.

A test should pin these points down. stepBack() followed by time past 1 s and then stepForward() for 0.5 s returns the group y and skeleton scale to their starting values. setStepBack() then setStepForward() restores the skeleton y. stepForward() during stepBack()'s delay leaves the group at its starting y. Two stepBack() calls followed by stepForward() still end at the first resting state. A stepBack() that interrupts a running stepForward() ends 50 above rest. isSteppedBack() should follow all of these transitions, and both forward methods should leave a doorman who never stepped back unchanged.

@@ -1,19 +1,21 @@
 /*
- * Drives the doorman skeleton through an idle cycle, a talk loop and a step-back move inside a
- * scene2d group. Each idle cycle plays the animation looked up from TextSlot07 once and queues
- * idle-2 or idle-3, alternating per call. A listener restarts the cycle when the looked-up event
- * arrives during idle-2, idle-3 or step-back. talk() loops the StringLookup147 animation and
+ * Drives the doorman skeleton through an idle cycle, a talk loop, a step-back move and its reverse
+ * inside a scene2d group. Each idle cycle plays the animation looked up from TextSlot07 once and
+ * queues idle-2 or idle-3, alternating per call. A listener restarts the cycle when the looked-up
+ * event arrives during idle-2, idle-3 or step-back. talk() loops the StringLookup147 animation and
  * schedules a return to idle after the speech time, and stopTalk() cancels that schedule and
  * returns at once. setScale is redirected to the skeleton, which therefore also receives the scale
- * action run by stepBack().
+ * action run by stepBack() and the scale steps of stepForward().
  */
 package com.lordalin.infamousmachine.ui.beethoven;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -30,6 +32,13 @@
 
     private SpineActor mCurrent;
     private boolean switchIdle;
+    // Whether the doorman is stepped back, the group height, skeleton height and skeleton scale
+    // to return to, and the group actions of step moves that may still need cancelling.
+    private boolean steppedBack;
+    private float restGroupY;
+    private float restSkeletonY;
+    private float restScale;
+    private final Array<Action> mStepActions = new Array<Action>();
 
     public DoormanActor() {
         final TextureAtlas doorman = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/doorman.atlas");
@@ -82,6 +91,14 @@
     }
 
     /**
+     * Returns whether stepBack() or setStepBack() has been applied and not yet undone by
+     * stepForward() or setStepForward().
+     */
+    public boolean isSteppedBack() {
+        return steppedBack;
+    }
+
+    /**
      * Tests only horizontal overlap with the viewport, and the actor must be on a stage. Example:
      * camera x 1000 and viewport width 800 give the range 600 to 1400. The group's x 1090 and
      * width 320 overlap that range, so the result is true.
@@ -100,21 +117,91 @@
 
     /**
      * Applies stepBack()'s end state at once. It lifts the skeleton 50 inside the group rather
-     * than moving the group, and scales it to 0.9.
+     * than moving the group, and scales it to 0.9. stepForward() or setStepForward() undo it.
      */
     public void setStepBack() {
+        rememberRestState();
         mCurrent.setPosition(mCurrent.getX(), mCurrent.getY() + 50f);
         setScale(0.9f, 0.9f);
     }
 
     public void stepBack() {
+        rememberRestState();
         // After a 0.5 s delay, the group rises 50 while scaling to 0.9 over 0.5 s. The step-back
         // animation starts immediately, and its event returns the doorman to idle through the
         // listener.
-        addAction(Actions.sequence(Actions.delay(0.5f), Actions.parallel(
+        final Action move = Actions.sequence(Actions.delay(0.5f), Actions.parallel(
                 Actions.moveBy(0f, 50f, 0.50f),
-                Actions.scaleTo(0.9f, 0.9f, 0.50f))));
+                Actions.scaleTo(0.9f, 0.9f, 0.50f)));
+        mStepActions.add(move);
+        addAction(move);
         mCurrent.setAnimation("step-back", false);
+    }
+
+    /**
+     * Undoes stepBack() and setStepBack() over 0.5 s, starting at once from the current heights
+     * and scale and ending at those recorded before the first step back. Step-back moves still
+     * pending or running are cancelled, and the animation is left as it is. Does nothing unless
+     * the doorman is stepped back.
+     */
+    public void stepForward() {
+        if (!steppedBack)
+            return;
+        steppedBack = false;
+        cancelStepActions();
+        final float fromGroupY = getY();
+        final float fromSkeletonY = mCurrent.getY();
+        final float fromScale = mCurrent.getScaleX();
+        final Action move = new TemporalAction(0.5f) {
+            @Override
+            protected void update(float percent) {
+                DoormanActor.this.setY(fromGroupY + (restGroupY - fromGroupY) * percent);
+                mCurrent.setY(fromSkeletonY + (restSkeletonY - fromSkeletonY) * percent);
+                final float scale = fromScale + (restScale - fromScale) * percent;
+                DoormanActor.this.setScale(scale, scale);
+            }
+        };
+        mStepActions.add(move);
+        addAction(move);
+    }
+
+    /**
+     * Applies stepForward()'s end state at once. Does nothing unless the doorman is stepped back.
+     */
+    public void setStepForward() {
+        if (!steppedBack)
+            return;
+        steppedBack = false;
+        snapToRest();
+    }
+
+    private void rememberRestState() {
+        // Only the first step back records the resting state, so repeated step backs still return
+        // to it. A step forward that is still running is finished at once before recording.
+        if (steppedBack)
+            return;
+        boolean moving = false;
+        for (final Action action : mStepActions)
+            moving |= action.getActor() != null;
+        if (moving)
+            snapToRest();
+        restGroupY = getY();
+        restSkeletonY = mCurrent.getY();
+        restScale = mCurrent.getScaleX();
+        steppedBack = true;
+    }
+
+    private void snapToRest() {
+        cancelStepActions();
+        setY(restGroupY);
+        mCurrent.setY(restSkeletonY);
+        setScale(restScale, restScale);
+    }
+
+    private void cancelStepActions() {
+        for (final Action action : mStepActions)
+            removeAction(action);
+        mStepActions.clear();
     }
 
     public void stopTalk() {
